Every handler and the list content in this UI class go through the same steps by hand: read the stored value from the composer, decide whether it is still usable, otherwise build a new one and store it. Those steps are spelled out eight times, with small differences in how the empty marker is compared. A slip in any one copy would leave a stale handler in place or rebuild it needlessly, and the repetition hides what each site actually creates. Please state that rule once and have every site rely on it, with rendering and handler reuse staying exactly as they are.

The same small protocol appears eight times in invoke. Each site reads a slot with composer.Q(), compares the result with g2.k_2.a, in some cases also looks at a change flag, and then either keeps the value or constructs a new one and passes it to composer.m0. The three connect request buttons do this, and so do the task dialog's onDismiss, the task list content, the select-all onToggle, and the category field's onValueChange and onDismissRequest.

What differs between the sites is little: the flag and the object being built. Everything else is ceremony around a mutable local that starts as the slot value and may be overwritten. The ceremony is not even written uniformly. Most sites compare with a local called empty, declared separately in three branches, while onToggle compares with g2.k_2.a directly. A reader has to check each copy to be sure that they all mean the same thing.

They do mean the same thing, so I want one private function that holds the rule. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It returns the stored value when the flag is false and the slot does not hold g2.k_2.a. Otherwise it calls the lambda, stores the result through composer.m0 and returns it. I call it remembered, because that is what the call sites want to express.

The sites fall into two groups. Five have a change check: the three buttons, content and onToggle. The other three, onDismiss, onValueChange and onDismissRequest, only test for the empty marker. I considered a second function for that group, but passing false gives exactly the same condition, since false combined with the marker test is just the marker test. One function with an explicit flag also keeps the absence of a check visible at the call, which agrees with the comments that already point it out.

I also considered going further for the three request buttons. Their firstChanged, secondChanged and thirdChanged expressions are textually identical, so computing the check once looks tempting. I leave them alone, because composer.i and composer.g are calls on the composer and probably keep state by position, so dropping two of the three groups of calls could shift what later reads return. The aim here is to share the decision, and the sequence of composer calls has to stay the same.

Order matters for the same reason. At present each checked site evaluates its flag first and calls composer.Q() afterwards. I keep the named flag as a separate value above each call, so it is still computed before the function body reads the slot. Inside the function the sequence is read, build, store, which matches the present lines. The marker test still uses identity, not equality, so a handler class with its own equals method cannot influence the outcome.

Take the first button on a pass where firstChanged is false and composer.Q() returns g2.k_2.a. Today firstClick === empty is true, so ConnectRequestAction is built with last argument 0 and stored. In the new form the early return is not taken, because the slot is the marker, and the same object is built and stored once. If the next pass has firstChanged false and the slot returns that action, both forms hand the same instance to the button and neither calls composer.m0. If only busy has changed, the result is still reuse, as the comment beside the check says that busy is not part of it.

For onToggle, suppose toggleChanged is true and the slot holds an earlier SelectAllAction. The present condition succeeds on its first half, and a new action with the current allSelected replaces the old one. In the new function the flag makes the reuse condition false, so again a new action is built and stored. For onDismiss the flag is always false, so a stored StateCallback is kept on every later pass.

The types need a little care. The built classes are cast at the point of use to several function types, such as () -> Unit and (String) -> Unit, so I let the function return Any? and leave those casts where they are. A generic return type would only move an unchecked cast somewhere less obvious. The builder returns Any, because no site ever stores null. I make the function inline so that wrapping the constructors in lambdas adds no extra allocation on each pass. It is private, so other files that construct this class are not affected.

A test should pin down the call sequence, ideally with a composer double, though whether g2.h0_2 can be substituted still has to be checked. The useful cases are an empty slot, a filled slot with a false flag, and a filled slot with a true flag. The first and third must call composer.m0 exactly once with the returned object, and the second must return the stored instance without calling it. One case for onDismiss would confirm that unchecked handlers survive repeated passes.

@@ -153,7 +153,6 @@
                     g2.q_2.H(composer, rowLocals, setLocals)
                     a0.e_2.v(rowKeyHash, composer, setKeyHash, composer, attach)
                     g2.q_2.H(composer, rowModifier, setModifier)
-                    val empty = g2.k_2.a
                     // All three buttons are enabled only while busy.value is false. Each gets a
                     // ConnectRequestAction over the same scope, busy, request, onChanged and
                     // error, differing only in its last argument (0, 1 or 2).
@@ -162,19 +161,15 @@
                     // composer.m0 when the check on scope, request or onChanged returns true, or
                     // when the read equals g2.k_2.a. busy and error are not part of this check.
                     val firstChanged = composer.i(scope) or composer.g(request) or composer.g(onChanged)
-                    var firstClick = composer.Q()
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = ConnectRequestAction(scope, busy, request, onChanged, error, 0)
-                        composer.m0(firstClick)
+                    val firstClick = remembered(composer, firstChanged) {
+                        ConnectRequestAction(scope, busy, request, onChanged, error, 0)
                     }
                     c2.i8_2.a(firstClick as () -> Unit, null, firstEnabled, null, null, null, null, null,
                         RequestComposables.firstButtonContent, composer, 805306368, 506)
                     val secondEnabled = !busy.value
                     val secondChanged = composer.i(scope) or composer.g(request) or composer.g(onChanged)
-                    var secondClick = composer.Q()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = ConnectRequestAction(scope, busy, request, onChanged, error, 1)
-                        composer.m0(secondClick)
+                    val secondClick = remembered(composer, secondChanged) {
+                        ConnectRequestAction(scope, busy, request, onChanged, error, 1)
                     }
                     c2.i8_2.j(secondClick as () -> Unit, null, secondEnabled, null, null, null, null,
                         RequestComposables.secondButtonContent, composer, 805306368, 506)
@@ -183,10 +178,8 @@
                     composer.q(true)
                     val thirdEnabled = !busy.value
                     val thirdChanged = composer.i(scope) or composer.g(request) or composer.g(onChanged)
-                    var thirdClick = composer.Q()
-                    if (thirdChanged || thirdClick === empty) {
-                        thirdClick = ConnectRequestAction(scope, busy, request, onChanged, error, 2)
-                        composer.m0(thirdClick)
+                    val thirdClick = remembered(composer, thirdChanged) {
+                        ConnectRequestAction(scope, busy, request, onChanged, error, 2)
                     }
                     c2.i8_2.n(thirdClick as () -> Unit, null, thirdEnabled, null, null, null,
                         RequestComposables.thirdButtonContent, composer, 805306368, 506)
@@ -263,16 +256,11 @@
                     // StateCallback(selected, 1) has no input check; it is built only when the
                     // slot read equals g2.k_2.a.
                     val task = selected.value
-                    val empty = g2.k_2.a
                     if (task == null) {
                         composer.b0(-1961628426)
                     } else {
                         composer.b0(-1961628425)
-                        var onDismiss = composer.Q()
-                        if (onDismiss === empty) {
-                            onDismiss = StateCallback(selected, 1)
-                            composer.m0(onDismiss)
-                        }
+                        val onDismiss = remembered(composer, false) { StateCallback(selected, 1) }
                         TaskDialogs.TaskDetailDialog(task, taskScope, null, onDismiss as () -> Unit, composer, 3072, 4)
                     }
                     composer.q(false)
@@ -288,10 +276,8 @@
                         val arrangement = d1.i.g(8f)
                         val contentChanged = composer.i(tasks) or composer.i(null) or composer.i(navigator) or
                             composer.i(scope) or composer.i(AppDependencies)
-                        var content = composer.Q()
-                        if (contentChanged || content === empty) {
-                            content = TaskListItems(tasks, navigator, scope, selected)
-                            composer.m0(content)
+                        val content = remembered(composer, contentChanged) {
+                            TaskListItems(tasks, navigator, scope, selected)
                         }
                         c0.i.b(listModifier, null, listPadding, arrangement, null, null, false, null,
                             content as (Any?) -> Unit, composer, 24960, 490)
@@ -340,10 +326,8 @@
                     // selectedIds or model return true, or when the slot read equals g2.k_2.a.
                     val toggleChanged = composer.i(homes) or composer.h(allSelected) or composer.i(selectedIds) or
                         composer.i(model)
-                    var onToggle = composer.Q()
-                    if (toggleChanged || onToggle === g2.k_2.a) {
-                        onToggle = SelectAllAction(homes, allSelected, selectedIds, model)
-                        composer.m0(onToggle)
+                    val onToggle = remembered(composer, toggleChanged) {
+                        SelectAllAction(homes, allSelected, selectedIds, model)
                     }
                     SelectionControls.SelectAllCheckbox(allSelected, onToggle as () -> Unit, composer, 0)
                     // The title is looked up by key in the map held by names.value, and a missing
@@ -384,23 +368,14 @@
                     val fieldModifier = c2.d5_2.b(scope, d1.b2_2.a, "PrimaryNotEditable")
                     // SimpleCallback(11) and StateAction(expanded, 26) have no input check; each
                     // is built only when its slot read equals g2.k_2.a.
-                    var onValueChange = composer.Q()
-                    val empty = g2.k_2.a
-                    if (onValueChange === empty) {
-                        onValueChange = SimpleCallback(11)
-                        composer.m0(onValueChange)
-                    }
+                    val onValueChange = remembered(composer, false) { SimpleCallback(11) }
                     // One lambda argument is StateContent(expanded, 19), wrapped by q2.j_2.d under
                     // key -2139297550 together with the composer.
                     TextFields.OutlinedField(name, onValueChange as (String) -> Unit, fieldModifier, false, true, null, null,
                         null, null, q2.j_2.d(-2139297550, StateContent(expanded, 19), composer), null, null, null, null,
                         false, 0, 0, null, composer, 805330992, 0, 1048040)
                     val isExpanded = expanded.value
-                    var onDismissRequest = composer.Q()
-                    if (onDismissRequest === empty) {
-                        onDismissRequest = StateAction(expanded, 26)
-                        composer.m0(onDismissRequest)
-                    }
+                    val onDismissRequest = remembered(composer, false) { StateAction(expanded, 26) }
                     // scope.a gets the current expanded value and the body
                     // CategoryMenuContent(categories, onDismiss, onSelect, expanded, 1). Its last
                     // int is 6 or the flags shifted left by 3 under mask 0x70: flags 4 gives 6 or
@@ -415,4 +390,17 @@
         }
         return Unit
     }
+
+    /**
+     * Reads one slot through composer.Q and returns it as it is, unless changed is true or the
+     * read equals g2.k_2.a. In those two cases the value from create is written back through
+     * composer.m0 and returned. Callers that have no inputs to check pass false.
+     */
+    private inline fun remembered(composer: g2.h0_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== g2.k_2.a) return stored
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
